The checks for the "mine" tab can pass while the user sees something broken. Order tab counts and list rows are read even when their views are hidden, and a tap is accepted on a hidden view. A second page opened by one tap is reported only if another tap follows. The check also waits for the fourth count alone before comparing all four.

The checks should accept only visible counts, rows and tap targets, and should wait for every count. Each tap must open exactly one page, with a clear failure otherwise. Also cover the logged-out counts and the rows left for a user with no tag or invite code.

The helper text already makes the right distinction for the header lines: a view whose visibility is not VISIBLE reads as null, and a visible one reads as its string, even an empty string. The other reads do not follow that rule. The count assertion maps over tabs and takes the text of tvMineTabCount directly, and rows takes the title of every child of llMineList. Both therefore report text that may belong to a view the user cannot see.

Take the second order tab as an example. Suppose its count view holds "1" but its visibility is GONE. The present assertion still reads "2", "1", "1", "1" and passes, although the user sees no number on that tab. If the same read goes through the visibility rule, the list becomes "2", null, "1", "1" and the comparison with the expected list fails. That is the result I want from a check that exists to describe the screen.

The wait before that assertion has a related gap. It finishes once the nickname is non-empty and the count on tabs[3] is visible, yet the assertion compares all four counts. Its own comment says that the nickname and the fourth count arrive with different data, so nothing in the condition guarantees that the first three counts are there too. If the fourth arrives first, the comparison runs too early and fails for a reason unrelated to the fragment. Waiting until no count reads as null ties the condition to exactly what is asserted next.

I therefore move the visibility rule into textOf, which takes a TextView, and let text call it, so the header results stay as they are. A new tabCounts uses it for the tabs, and both the wait and the comparison call tabCounts. I prefer this to a second visibility expression inside the map, because the two would then have to be kept in agreement by hand. Each poll also looks the children up again, which costs little here.

For the rows, visibleRows keeps only the children whose own visibility is VISIBLE, and rows maps their titles through the same textOf. With four children of which the two middle ones are GONE, the present rows returns four titles and the new one returns "我的收货地址" and "设置". The fragment would then be free to hide rows or to remove them, since the user sees the same result in both cases. If it removes them, as the present expectation of two titles suggests, rows gives the same answer as before.

I considered View.isShown, which also looks at the ancestors of a view. That would be stricter, but it depends on how the hosted activity is attached to its window under Robolectric, and it would change what text means for the header lines. Checking the view's own visibility is the rule this code already uses, so I extend that rule and say so in the comment at the top. A count inside a hidden parent remains outside what these helpers detect.

The tap helper has two further problems. performClick runs the click listener regardless of visibility, so tapping a hidden row opens its page and the check passes. The comment also claims that a null intent fails the assertions that follow, but tap declares the non-null return type Intent. Kotlin checks the value from nextStartedActivity at the return, so a dead tap ends in a NullPointerException inside the helper and never reaches assertOpens. The run does fail, but the message does not say which page was expected.

The new tap first asserts that the view is visible, and then asserts that performClick returned true, which means that a listener was attached. It then reads the started intent as nullable and throws an AssertionError if there is none. I pass the expected component from assertOpens as page, purely so that these messages can name it. For a row without a listener, the failure for "SettingScreen" then says that the view for SettingScreen has no click listener.

Reading nextStartedActivity removes the intent, so a second intent from one tap is currently left in the queue. The next tap would read it and blame the wrong view, and after the last tap nobody would read it at all. A second read straight after the first, which must give null, reports the surplus intent where it arises. Each intent is still consumed, so the following tap starts with an empty queue.

The first and last rows are tapped through getChildAt(0) and getChildAt(3). Those positions count every child, while rows now counts only visible ones, so the two could disagree about which row is meant. A lookup by title, row, searches the visible rows and demands exactly one match. The two middle rows keep their lookup by invite_code_id and my_spread_id, because their ids already identify them whatever the order, and tap now checks their visibility too.

The lookup by title also makes it easy to check the user "乙", who has neither a tag nor an invite code. At present only the titles and header lines are compared after onNewInfoLoaded, so "设置" could lose its listener or open the wrong page unnoticed when the list becomes shorter. Tapping both remaining rows pins down that "我的收货地址" still opens AddressListScreen and "设置" still opens SettingScreen, even though the latter is no longer the fourth visible row.

The logged-out case gains one assertion beside the empty nickname: all four counts read as null. The existing wait for a count to become visible suggests that counts start hidden, and all four tabs use the same tvMineTabCount id, so this probably holds today, but it still has to be confirmed by running the test. It is worth stating, because a number on a tab for somebody who is not logged in would be plainly wrong. No existing expectation is dropped: the expected titles, counts, components and extras all stay as they are.

@@ -3,8 +3,9 @@
  * covers the header text, the four order tab counts, the list rows and the page each tap opens. It
  * also covers what happens when logged out and when a saved token is rejected. showTab imitates
  * the home pager by toggling the visibility hint. text returns null for hidden views, so a hidden
- * line can be told apart from an empty one. Each tap is read back as the activity's next started
- * intent.
+ * line can be told apart from an empty one. Tab counts and rows are read in the same way, by their
+ * own visibility. A tap needs a visible view and must start exactly one intent, which is read back
+ * from the activity.
  */
 package com.valdaren.mine
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +66,42 @@
     /**
      * A hidden view reads as null and a visible one as its text, even when that text is empty.
      */
-    private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun textOf(v: TextView) = if (v.visibility == View.VISIBLE) v.text.toString() else null
+    private fun text(id: Int) = textOf(fragment.requireView().findViewById<TextView>(id))
     private fun children(id: Int) = fragment.requireView().findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-    private fun rows() = children(R.id.llMineList).map { it.findViewById<TextView>(R.id.tvMineRowTitle).text.toString() }
 
-    private fun tap(v: View): Intent {
-        v.performClick()
-        // The intent is removed as it is read, and it is null if the tap started nothing, which
-        // fails the assertions that follow.
-        return shadowOf(activity).nextStartedActivity
+    /** The counts of the order tabs from left to right, with null for a count that is hidden. */
+    private fun tabCounts() = children(R.id.llMineTabs).map { textOf(it.findViewById<TextView>(R.id.tvMineTabCount)) }
+
+    /** A row that is still in the list but hidden is left out, as the user does not see it. */
+    private fun visibleRows() = children(R.id.llMineList).filter { it.visibility == View.VISIBLE }
+    private fun titleOf(row: View) = textOf(row.findViewById<TextView>(R.id.tvMineRowTitle))
+    private fun rows() = visibleRows().map { titleOf(it) }
+
+    /** Finds a visible row by its title, since its position depends on which other rows exist. */
+    private fun row(title: String): View {
+        val found = visibleRows().filter { titleOf(it) == title }
+        assertEquals("visible rows titled $title", 1, found.size)
+        return found[0]
     }
 
-    private fun assertOpens(v: View, component: String, key: String? = null, value: String? = null) = tap(v).let {
+    /**
+     * Taps a view and returns the one intent that the tap starts. The page only serves to name the
+     * tap in a failure.
+     */
+    private fun tap(v: View, page: String): Intent {
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        assertTrue("the view for $page is hidden", v.visibility == View.VISIBLE)
+        assertTrue("the view for $page has no click listener", v.performClick())
+        // Each intent is removed as it is read, so a second read shows whether the tap started
+        // more than one.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        val surplus: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("the tap for $page started a second intent", surplus)
+        return started ?: throw AssertionError("the tap for $page started no intent")
+    }
+
+    private fun assertOpens(v: View, component: String, key: String? = null, value: String? = null) = tap(v, component).let {
         assertEquals(component, it.getStringExtra("Component"))
         if (key != null) assertEquals(value, it.getStringExtra(key))
     }
@@ -86,13 +112,13 @@
         AppHarness.login()
         showTab()
         val tabs = children(R.id.llMineTabs)
-        // The wait covers both the nickname and the fourth tab's count, since they arrive with
-        // different data.
-        AppHarness.waitUntil { text(R.id.tvMineNickName)?.isNotEmpty() == true && tabs[3].findViewById<View>(R.id.tvMineTabCount).visibility == View.VISIBLE }
+        // The wait covers the nickname and the count of every tab, since they arrive with
+        // different data. A count that is still hidden reads as null.
+        AppHarness.waitUntil { text(R.id.tvMineNickName)?.isNotEmpty() == true && null !in tabCounts() }
 
         assertEquals(listOf("小积分", "标签 1", "邀请码：PPAY80001"), listOf(R.id.tvMineNickName, R.id.tvMineTag, R.id.tvMineInviteCode).map { text(it) })
         // The counts read left to right across the four tabs.
-        assertEquals(listOf("2", "1", "1", "1"), tabs.map { (it.findViewById<TextView>(R.id.tvMineTabCount)).text.toString() })
+        assertEquals(listOf("2", "1", "1", "1"), tabCounts())
         assertEquals(listOf("我的收货地址", "我的商户推荐码", "我关联的客户", "设置"), rows())
 
         // The first three tabs open the same order page with different values for defaultIndex.
@@ -101,15 +127,18 @@
         assertOpens(tabs[2], "OrderScreen", "defaultIndex", "3")
         assertOpens(tabs[3], "RefundScreen")
         val list = fragment.requireView().findViewById<ViewGroup>(R.id.llMineList)
-        assertOpens(list.getChildAt(0), "AddressListScreen")
+        assertOpens(row("我的收货地址"), "AddressListScreen")
         // The middle rows are found by id because which rows exist depends on the user's data.
         assertOpens(list.findViewById(R.id.invite_code_id), "PromotionQRScreen", "promotionCode", "PPAY80001")
         assertOpens(list.findViewById(R.id.my_spread_id), "MyPromotionScreen")
-        assertOpens(list.getChildAt(3), "SettingScreen")
+        assertOpens(row("设置"), "SettingScreen")
 
         // a user with neither a tag nor an invite code: the two rows and header lines go
         fragment.onNewInfoLoaded(UserBaseInfoAggregationVO(userNickName = "乙", userTag = 0))
         assertEquals(listOf("我的收货地址", "设置"), rows())
+        // The two rows that stay must still open their own pages in the shorter list.
+        assertOpens(row("我的收货地址"), "AddressListScreen")
+        assertOpens(row("设置"), "SettingScreen")
         // Both hidden header lines read as null through text.
         assertEquals(listOf("乙", null, null), listOf(R.id.tvMineNickName, R.id.tvMineTag, R.id.tvMineInviteCode).map { text(it) })
     }
@@ -124,6 +153,8 @@
         assertNull(ShadowToast.getLatestToast())
         // The nickname view is visible but empty, since no user data was loaded.
         assertEquals("", text(R.id.tvMineNickName))
+        // No order data was loaded either, so none of the four tabs shows a count.
+        assertEquals(listOf(null, null, null, null), tabCounts())
 
         // A stale token is saved, so the next appearance makes a call that AppHarness answers with
         // an expired-login error.
